A notice to the message centre is tried once. If the call throws, or the centre answers with a code other than OK, the failure is only logged. For exports, that notice carries the only download address the user gets, so a single hiccup in the message centre means the exported file is effectively lost. Callers are not told either.

A failed send should be tried again a few times, with a short pause between tries. Callers should learn whether the notice finally got through, and existing calls must keep compiling unchanged.

Today `sendUserMessage` builds a `MessageBean` from the title, content, file url and a `UserInfo`, then calls `messageCenterClient.sendUserMessage` exactly once. A response whose code is not `Response.OK` is logged as "消息中心发送失败", an exception is logged as "消息中心发送异常", and either way the method returns normally with `void`.

The callers use it mostly to deliver the result of an export or upload. When a file is produced, they pass the file name as content and the stored file's address as url, and they do nothing further with the call. So one failed request to the message centre loses the notice for good. Nothing higher up can notice or react, because the method neither throws nor returns anything.

I want two things.

The first is a bounded retry inside the method. Swallowing the failure is a deliberate contract, "A failed send is logged, not thrown", and every caller depends on it. Because of that, the retry belongs here rather than in each caller.

The second is a `boolean` return saying whether the centre finally accepted the notice. Changing `void` to `boolean` is source-compatible: every existing call is a plain statement that ignores the result, so it compiles and behaves as before. A caller that cares can now check it.

I considered throwing after the last failed attempt instead. That would break the documented contract and could abort the async export flows after the file is already stored, so I reject it.

To keep the loop readable, I move the single attempt into a private `trySend`. It keeps the exact try/catch, the same log texts and the same `Response.OK` comparison, and returns true only on an OK code. A second private helper, `pause`, sleeps between attempts.

The loop runs at most `MAX_SEND_ATTEMPTS` times, which is 3. It sleeps `SEND_RETRY_INTERVAL_MILLIS`, which is 500 ms, only between attempts, never after the last one. The same `MessageBean` instance is reused for each attempt, since nothing in this method mutates it. The javadoc is updated so that it no longer claims a failure is merely logged, and so that it documents the return value.

The edge cases need some care.

If the thread is interrupted while pausing, `pause` restores the interrupt flag and returns false. The loop then stops and the method returns false, so shutdown of an executor is not delayed by further attempts.

A call that succeeded on the centre's side but timed out on ours will be retried, and may deliver the notice twice. For a download notice, a duplicate is a far smaller harm than no notice at all, so I accept that.

Some callers, probably the payment status flow, may call this on a request thread. There the worst case adds about one second of sleeping, which is why I keep the count and interval small and fixed.

Tests that stub this method with Mockito's `doNothing()` would have to change to return a value. I still have to check whether any such test exists.

Two examples show the difference. Suppose the client first answers with a non-OK code and message "busy", then with OK. Today the method logs "消息中心发送失败:发票导出,busy" and the user never gets the link. With the new lines it logs the same text, waits 500 ms, succeeds on the second attempt and returns true.

Now suppose the client throws on every call. Today there is one "消息中心发送异常" log and a silent return. With the new lines there are three such logs, two pauses of 500 ms, and the method returns false.

A test should pin down several things. It should check that an OK on the first attempt makes exactly one client call and returns true. It should check that persistent failure makes exactly three calls and returns false. It should check that a non-OK response followed by OK returns true after two calls. Finally, it should check that an interrupted thread stops retrying, returns false and keeps its interrupt flag set.

`hasCoordination` is a different concern and stays as it is.

@@ -22,6 +22,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PimExternalService.class);
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long SEND_RETRY_INTERVAL_MILLIS = 500L;
+
     @Autowired
     MessageCenterClient messageCenterClient;
 
@@ -30,19 +34,23 @@
 
     /**
      * Sends a notice to the user's message centre, with the address of a file to download (url may
-     * be null). A failed send is logged, not thrown.
+     * be null). A failed send is logged and tried again, up to {@link #MAX_SEND_ATTEMPTS} times in all,
+     * with a short pause between tries; nothing is thrown.
+     *
+     * @return whether the message centre finally accepted the notice
      */
-    public void sendUserMessage(Long groupId, Long sysUserId, String sysUserName, String title, String content, String url) {
+    public boolean sendUserMessage(Long groupId, Long sysUserId, String sysUserName, String title, String content, String url) {
         MessageBean<Object> message = MessageBean.builder().titleName(title).messageContent(content).fileUrl(url)
                 .userInfo(UserInfo.builder().groupId(groupId).sysUserId(sysUserId).sysUserName(sysUserName).build()).build();
-        try {
-            Response response = messageCenterClient.sendUserMessage(message);
-            if (!Response.OK.equals(response.getCode())) {
-                log.error("消息中心发送失败:{},{}", title, response.getMessage());
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (trySend(message, title)) {
+                return true;
             }
-        } catch (Exception e) {
-            log.error("消息中心发送异常:{}", title, e);
+            if (attempt < MAX_SEND_ATTEMPTS && !pause()) {
+                break;
+            }
         }
+        return false;
     }
 
     /**
@@ -58,4 +66,28 @@
         relation.put("sellerId", sellerId);
         return Boolean.TRUE.equals(ucenterClient.checkCoordination(relation).getResult());
     }
+
+    private boolean trySend(MessageBean<Object> message, String title) {
+        try {
+            Response response = messageCenterClient.sendUserMessage(message);
+            if (!Response.OK.equals(response.getCode())) {
+                log.error("消息中心发送失败:{},{}", title, response.getMessage());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("消息中心发送异常:{}", title, e);
+            return false;
+        }
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(SEND_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
